When the feedback row layout does not match what the binding expects, the failure is handled badly. A view that is present but of the wrong class ends in a plain cast error that never says which view id is at fault, while a missing view is named properly. Inflating with attachToParent set to true also leaves the rejected row inside the parent. A wrong class should still raise ClassCastException, but say which view it concerns, what it is and what was expected. A row that cannot be bound must never end up in the parent. Rows that match behave as before.

The bind method has two ways to fail, and only one of them is useful to the person reading the crash. When a lookup returns null, the code breaks out of the labelled block and throws a NullPointerException whose message carries the resource name of the id held in viewId. When the lookup returns a view of another class, the cast on that same line throws first, so control never gets to the break or to the message. The id is known at that moment and is simply not used.

The second weakness sits in the inflate overload that takes a parent. It inflates the row detached, calls parent.addView(root) if attachToParent is true, and only then hands the row to bind. If bind throws for either reason, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or a screen that survives it, is left showing a stray row.

Both belong to one concern: what happens when the layout and the binding disagree. That can probably come about through an alternative layout for another configuration, or through a tag changed in the XML and not here. In such a case I want the error to point at the view, and I want the parent to look as if the call had never been made.

For the class check I put the lookup in a small generic private helper that takes the root, the id and the needed class. It returns null when there is no such view, so the existing null checks and breaks stay and the missing-view message keeps its text. When the view exists but is not an instance of the class, it throws ClassCastException with the resource name, the actual class and the expected class. I keep that exception type because it is what a mismatch raises today, and anything that catches it goes on working. Folding the case into the NullPointerException would call a view missing when it is there.

I did consider wrapping the block in a catch for ClassCastException and rethrowing with the current viewId. It is shorter, but the root cast happens inside the same block, after the last lookup. A root of the wrong class would then be blamed on msg_content_lay, which is worse than saying nothing. An explicit check per view avoids that, and it only fetches the resource name when something is actually wrong, so an ordinary bind pays for no extra name lookups.

The root needs its own treatment. It may have no id at all, and asking the resources for the name of a view without one would raise a different exception and hide the real problem. So its message just says that it is the root view and gives the two class names. I leave this check where the cast is now, after the four lookups, so that a layout with several faults still reports the first one in the same order as before.

For the parent I call bind first, keep the result, attach the row, and return the binding. The alternative is to attach first and remove the row again if bind throws, but that makes the parent see a child come and go and needs more code to get right. Binding only reads the inflated tree and does not need the row to be attached. The layout params still come from the inflate call, which receives the parent either way.

Take a row whose avatar is a plain android.widget.ImageView. Today the cast to CircleImageView throws, and its message at best mentions the two classes. With the helper, the message begins with "View with ID: " and the resource name ending in id/avatar, then says it is android.widget.ImageView and gives the CircleImageView class as expected. Now take a row without message_time, inflated with attachToParent true into a parent that has three children. Today the NullPointerException names message_time but the parent ends up with four children. Afterwards the exception is the same and the parent still has three.

Some cases should not move. A subclass of a needed class passes, because isInstance accepts whatever the cast accepts. A null result passes through Class.cast as null and takes the missing-view path. A null parent together with attachToParent true still fails at addView, only now after a successful bind; if the row is faulty as well, the bind failure is the one that surfaces.

Tests should pin down a mistyped child, checking both the exception type and that the message contains the id name, and a root that is not a LinearLayout. They should also check the parent's child count after a failed attaching inflate, and that a sound row is attached exactly once. The comments on the class, on the casts and on the root describe the old behaviour, so they need rewording too.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_feedback_imessage_02_02 row layout, whose LinearLayout root holds an avatar, a
- * message image, a time label and a content container. Both inflate overloads end in bind. bind
- * looks up the four views under the root in a fixed order: avatar, image, time, content. It throws
- * a NullPointerException naming the first id it cannot find.
+ * message image, a time label and a content container. Both inflate overloads go through bind, and
+ * a row is added to its parent only after bind has accepted it. bind looks up the four views under
+ * the root in a fixed order: avatar, image, time, content. It throws a NullPointerException naming
+ * the first id it cannot find, or a ClassCastException naming the first id whose view has the
+ * wrong class. The class of the root itself is checked last.
  */
 package app.binding;
 
@@ -82,12 +84,14 @@
         // false keeps the returned view as the row's own root, and parent still supplies its
         // layout params.
         @NonNull View root = inflater.inflate(R.layout.item_feedback_imessage_02_02, parent, false);
+        // Binding comes before attaching, so a row that bind rejects never reaches the parent.
+        @NonNull FeedbackImessageItemBinding binding = bind(root);
         // attachToParent set to true needs a non-null parent, or addView throws a
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -104,32 +108,38 @@
         // A null lookup breaks out of this labeled block to the throw below. Only a full set of
         // views reaches the return.
         missingId: {
-            // The cast comes before the null check. A null result casts without error, while a
-            // view of another class throws ClassCastException here.
-            avatar = (CircleImageView) ViewBindings.findChildViewById(rootView, viewId);
+            // findChild checks the class before the null check here. It returns null for a missing
+            // view, while a view of another class makes it throw a ClassCastException that names
+            // the id.
+            avatar = findChild(rootView, viewId, CircleImageView.class);
             if (avatar == null) {
                 break missingId;
             }
 
             viewId = R.id.message_img;
-            messageImg = (RoundedImageView) ViewBindings.findChildViewById(rootView, viewId);
+            messageImg = findChild(rootView, viewId, RoundedImageView.class);
             if (messageImg == null) {
                 break missingId;
             }
 
             viewId = R.id.message_time;
-            messageTime = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            messageTime = findChild(rootView, viewId, TextView.class);
             if (messageTime == null) {
                 break missingId;
             }
 
             viewId = R.id.msg_content_lay;
-            msgContentLay = (RelativeLayout) ViewBindings.findChildViewById(rootView, viewId);
+            msgContentLay = findChild(rootView, viewId, RelativeLayout.class);
             if (msgContentLay == null) {
                 break missingId;
             }
 
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            // The root must be a LinearLayout. It may have no id to report, so the message only
+            // says that it is the root.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new FeedbackImessageItemBinding((LinearLayout) rootView, avatar, messageImg, messageTime, msgContentLay);
         }
 
@@ -138,4 +148,24 @@
         String notFoundId = rootView.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: " + notFoundId);
     }
+
+    /**
+     * Looks up viewId under rootView and returns it as the class the row needs, or null when there
+     * is no such view. A view of another class throws a ClassCastException that names the id, the
+     * class found and the class needed.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView,
+                                                int viewId,
+                                                @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        // A null child is left to the caller, which reports it as a missing id.
+        if (child != null && !type.isInstance(child)) {
+            String wrongClassId = rootView.getResources().getResourceName(viewId);
+            throw new ClassCastException("View with ID: " + wrongClassId
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
